The follow button on each topic row can be tapped again while its request is still running. The topic's follow flag only changes when the reply comes back, so a quick second tap sends the same request again. When both replies arrive, the flag is flipped twice, and the row shows the opposite of what the server now holds.

While a topic's follow request is unanswered, its button should look disabled and ignore taps. It should come back when the reply arrives or a network failure is reported. Recycled rows must show the right state.

Today the click listener on imgbtn_guanzhu reads the row position from the button tag and fetches the topic. It picks "1" or "2" from item.isGuanZhu and calls Data2Server.guanzhu. The finish callback posts message 9 carrying the topic, and handleMessage flips item.isGuanZhu and calls notifyDataSetChanged. Nothing marks the topic as having a request in flight, and the flag itself does not change until the reply is handled.

That gap causes the bug. Take an unfollowed topic and two quick taps. Both taps read isGuanZhu as false, so both send "1". Two replies come back, each posts 9 with the same item, and handleMessage flips false to true and then back to false. The server got two follow requests and holds the topic as followed, but the button shows guanzhu_default. A third tap then sends "1" a third time instead of unfollowing. With the change, the second tap is ignored and only one "1" goes out. One reply flips the flag to true, and the button shows guanzhu_sel and is usable again.

I track pending requests per topic rather than per button. Rows are recycled and the button tag is rewritten on every bind, so one ImageButton can stand for different topics over time. Disabling only the tapped view would leave the state on whatever topic the view shows next. The field currentClickImageButton shows the same problem: it keeps just the latest button, so it cannot describe two topics waiting at once.

So I keep a set of TopicInfo objects whose request has been sent and not yet answered. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether TopicInfo overrides equals or hashCode, and the reply message already identifies the topic by the object it carries. Identity matches that exactly, so I don't rely on an equality rule defined elsewhere. Collections, IdentityHashMap and Set need imports next to the existing java.util.List.

The click listener checks the set right after fetching the item and returns early if the topic is already waiting. The login check stays first, so nothing about logging in changes. Just before calling Data2Server.guanzhu, it adds the item to the set and marks the tapped button as pending. The strIsAdd logic is unchanged: it still sends "1" or "2" from the current isGuanZhu.

The bind step in getView sets the button's pending look from the set every time, next to the setTag call. This matches the file's habit of resetting every visibility a bind touches, so recycled rows never show the previous topic's state. A row scrolled away and back while waiting still shows the disabled look. A recycled view that was disabled for another topic comes back enabled.

The visual part sits in one small private helper. It calls setEnabled and sets the alpha to 0.5 while pending or 1.0 otherwise. An ImageButton whose image is a plain mipmap probably has no disabled-state selector, so setEnabled alone would not show the user anything. View.setAlpha needs API 11. getView already carries a TargetApi annotation, so I give the helper @TargetApi(11) in the same way.

The handler releases the wait. For message 9 with a TopicInfo, it removes that item from the set before flipping the flag and redrawing. The existing notifyDataSetChanged then rebinds and re-enables the button. For -1, the message carries no topic, so I cannot tell which request failed. I clear the whole set and redraw if it was non-empty. The worst case is that a still-running request becomes tappable again a little early. That is the same as today's behaviour, and much better than a button stuck disabled for good. The toast is still shown first.

The class-level OnRunFinish still sends an empty message 9 with no topic. It does not match the instanceof branch, so it neither flips nor releases anything, and I leave it alone. Whether guanzhu also posts -1 to the handler on failure, and whether the finish callback still fires then, depends on Data2Server and still has to be checked. If both happen, -1 clears the set and the following 9 flips the flag as it does today. The only new behaviour is the release.

Threading needs no locks. The click listener runs on the main thread, and the handler is probably built on the main thread too, since it is created in the constructor with the activity. The finish callback only posts a message and never touches the set. When mActivity.get() is null, the message is dropped as before and the set keeps its entry. By then the activity and its list are gone, so nothing is left to show.

The public surface does not change. Both constructors, getItem, getView and OnRunFinish keep their signatures. The request parameters, the message codes 9 and -1, and the server protocol stay as they are. The set is a field initialiser, so it exists before initHandler runs from either constructor. The one visible difference is the half-transparent, non-clickable button while a request runs.

A test should pin down several things. A second click on the same topic before any message arrives must not call guanzhu again. Delivering message 9 with that topic must flip isGuanZhu exactly once and leave the button enabled after rebinding. Message -1 must release every waiting topic and still show the network toast. Binding a recycled view for a different topic must enable its button even if the view was disabled a moment before. Two different topics waiting at once must each be released only by their own reply.

@@ -35,7 +35,10 @@
 import com.galrotix.widget.NoScrollGridView;
 import com.trt.c.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicShowAdapter extends BaseAdapter implements Data2Server.OnRunFinishListener{
     private List<TopicInfo>     mList;
@@ -48,6 +51,12 @@
      * Created by initHandler from both constructors and shared by every row's follow request.
      */
     private Handler mHandler;
+    /**
+     * Topics whose follow request has been sent and not yet answered. Their buttons stay disabled
+     * and further taps are ignored until the reply or a network failure arrives. Topics are
+     * matched by identity, the same way the reply message carries them.
+     */
+    private final Set<TopicInfo> mPendingGuanZhu = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
     
     public TopicShowAdapter(List<TopicInfo> _list, Context _context) {
         mContext = _context;
@@ -110,6 +119,12 @@
 					if (Checker.checkLogin(v.getContext())) {
 						int		nPos = Common.parseInt(v.getTag().toString());
 	                	final TopicInfo item = getItem(nPos);
+	                	// A tap on a topic whose request has not been answered yet is ignored, so a
+	                	// quick second tap cannot send the same "1" or "2" again and flip the state
+	                	// twice when both replies arrive.
+	                	if (mPendingGuanZhu.contains(item)) {
+	                		return;
+	                	}
 	                	currentClickImageButton = (ImageButton) v;
 	                	// Sends "1" when the topic is not yet followed and "2" when it is, so the
 	                	// same button both follows and unfollows.
@@ -118,6 +133,8 @@
 	                		strIsAdd = "2";
 	                	}
 	                	
+	                	mPendingGuanZhu.add(item);
+	                	setGuanZhuPending((ImageButton) v, true);
 	                	Data2Server.guanzhu(mHandler, v.getContext(), item.getID(), "3", strIsAdd, new Data2Server.OnRunFinishListener() {
 	                		@Override
 	                		public void OnRunFinish(int nReqCode, String strRet) {
@@ -140,6 +157,8 @@
 
         // Tags are refreshed on every bind so the click listener above reads the current row.
         viewHolder.imgbtn_guanzhu.setTag(position);
+        // The waiting look follows the topic, not the recycled button, so it is set on every bind.
+        setGuanZhuPending(viewHolder.imgbtn_guanzhu, mPendingGuanZhu.contains(mTopicInfo));
         viewHolder.gridView.setTag(position);
         if (mTopicInfo.isGuanZhu) {
         	viewHolder.imgbtn_guanzhu.setImageResource(R.mipmap.guanzhu_sel);
@@ -227,13 +246,20 @@
                 if (mActivity.get() != null) {
                 	
                 	// -1 marks a network failure; any other message carrying a topic counts as
-                	// success and flips that topic's state.
+                	// success and flips that topic's state. Both end the wait: a failure carries
+                	// no topic, so every waiting button is released, while a success releases
+                	// only the topic it carries.
                 	if (msg.what == -1) {
                 		ToastUtil.showLongToast(mActivity.get(), R.string.network_error);
+                		if (!mPendingGuanZhu.isEmpty()) {
+                			mPendingGuanZhu.clear();
+                			TopicShowAdapter.this.notifyDataSetChanged();
+                		}
                 	} else if (msg.obj instanceof TopicInfo) {
                 		// The topic travels with the message, so the result reaches the row
                 		// that sent the request.
 	                	TopicInfo item = (TopicInfo) msg.obj;
+	                	mPendingGuanZhu.remove(item);
 	                	item.isGuanZhu = !item.isGuanZhu;
 	                	TopicShowAdapter.this.notifyDataSetChanged();
                 	}
@@ -248,6 +274,16 @@
 		// for it.
 		mHandler.sendEmptyMessage(9);
 	}
+    
+    /**
+     * Shows the follow button as waiting for a reply (disabled and half transparent) or as ready
+     * for a tap.
+     */
+    @TargetApi(11)
+    private void setGuanZhuPending(ImageButton button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5F : 1.0F);
+    }
     
     public class ViewHolder {
     	View 		layout_pos;
